The story screen renders its HTML poorly. Title and author sit in a bare fragment with no page setup, so wide images inside a story spill past the screen and the text is not scaled for phones. The author paragraph is never closed. A missing title, author or content shows up as the word "null". When no story reaches the screen, the page is simply blank and the bookmark button stays visible but does nothing.

The page should be a proper mobile document that fits the screen and leaves out missing parts. When there is no story, it should say so plainly and offer no bookmark.

Today `onCreate` builds the page by appending pieces to a `StringBuilder`. It writes an inline-styled h1 holding the escaped title, then an inline-styled paragraph with "Author: " and the escaped author. It closes that with " <p><br>", which opens a second paragraph instead of closing the first. The raw content follows, and the string goes straight to `loadDataWithBaseURL` on the `ObservableWebView`. There is no html, head or body, no viewport declaration and no style rules beyond the two inline ones.

Without a viewport meta tag, the web view lays the fragment out at its default desktop width and then shrinks it, or leaves it at an awkward size, depending on its settings. Images or embedded frames in the story content have no width limit, so anything wider than the screen makes the page scroll sideways. That is the main problem with reading stories here, and it comes straight from how the markup is assembled.

Missing values are the second weakness. `htmlText` returns the literal "null" for a null title or author, and its comment says so. `sb.append(storyItem.getContent())` does the same for null content, because appending a null reference writes "null". A story without an author shows "Author: null" under the heading, which reads as a bug to anyone using the app.

The third weakness is the case where the "item" extra is absent. Stories are opened through `internalStartActivity` with a single "item" pair, so normally it is present. If it is absent, the if block is skipped. The web view stays empty and the bookmark button keeps its default visibility, but it never gets a click listener. The ad still loads below, so the screen looks broken rather than empty.

I want one place that turns a story into a complete document, and one small wrapper that supplies the document shell. The shell holds the doctype, a UTF-8 charset meta, a viewport meta with device width and initial scale 1, a style block, and the body. The styling moves into one shared constant, `PAGE_STYLE`. It sets a margin, a line height and word wrapping on the body, caps img, video, iframe and table at full width (with automatic height for images and video), and keeps the orange centred look for the h1 and an author class. Keeping the orange and the centring preserves the screen's current appearance, and only the layout behaviour changes.

I could have patched the inline strings in place by closing the paragraph and adding a meta tag in front of the h1. But the fragment has no head to put a meta tag in, and the empty-state message needs the same shell. So a wrapper used by both the story page and the empty page is the smaller shape. A separate `loadPage` helper holds the single `loadDataWithBaseURL` call with the same arguments as today: null base URL, "text/html", "UTF-8" and null history URL. Both branches then load content the same way.

For missing parts, `htmlText` now returns an empty string for null or whitespace-only text and otherwise escapes the trimmed text. Its comment has to change to match. The page builder adds the h1 only when the escaped title is non-empty, and the author paragraph only when the escaped author is non-empty. It adds the br and the content only when the content is not null. `getContent` is appended to a `StringBuilder` today, and I am treating it as a String, as the title and author getters clearly are since they go through `htmlText(String)`. That is probably right, but it still has to be checked when this compiles. The content itself is still inserted as markup, unescaped, exactly as before, so stories that rely on their own tags keep rendering them.

Here is a concrete case. Take a title "Tom & Jerry", a null author and content "<p>Hi</p>". Today the web view receives the h1 with the inline style and " Tom &amp; Jerry ", then a paragraph reading "Author: null " followed by an unclosed "<p><br><p>Hi</p>". With the new code, it receives a full document whose body is "<h1>Tom &amp; Jerry</h1><br><p>Hi</p>", with the viewport and style in the head. The author line disappears instead of saying null. Take a second story with author "  Ann  " and null content. Today the page ends with "Author:   Ann   <p><br>null". Now the body ends with "<p class='author'>Author: Ann</p>" and nothing after it.

For the missing-extra case I add an else branch to the existing check. It loads the shell around a centred "Story not available." paragraph and sets the bookmark button to `View.GONE`, since there is nothing to bookmark. The button is only looked up through `_$_findCachedViewById` and needs no cast for `setVisibility`. `View` is already imported, so no new imports are needed. The ad code after the if/else is untouched, and its comment about running outside the item check stays true.

The bookmark listener does not change: it still inserts the same `StoryItem` through the `StoryDaoImpl` cast and shows the same success toast. Callers keep passing the same "item" extra and get the same screen for a present story, only rendered better. The one caller-visible difference is in that screen's text. The literal "null" no longer appears, the surrounding whitespace inside the heading and author line is gone, and an absent story now gets a message and no button. The example comment in `onCreate` about "Tom & Jerry" becoming "Tom &amp; Jerry" stays accurate, because the title is still escaped and the content still goes in after the br unchanged. The file's header comment describes the page, so it needs updating to mention the mobile document, the skipped blanks and the empty state.

Edge cases worth pinning down in a test of the page builder follow. A title made only of spaces must produce no h1. A title containing "<" or "&" must come out escaped. Null content must not produce a trailing br. Content with its own tags must appear verbatim inside the body. The generated string must always start with the doctype and contain the viewport meta. An instrumented test of the activity started without the extra should find the bookmark button gone and the ad frame still filled.

I am not trying to stop the same story from being bookmarked twice. The file only uses `insert`, and whether repeated inserts duplicate rows is up to the DAO. That belongs to a different change.

@@ -1,8 +1,9 @@
 /*
- * Shows one story from the intent extra item as HTML in a web view: title and author are escaped
- * and styled, while the content is inserted as markup. A floating button bookmarks the story into
- * the story database with a toast, and a native ad is loaded into the ad frame whether or not a
- * story arrived.
+ * Shows one story from the intent extra item as a complete, mobile-sized HTML document in a web
+ * view: title and author are escaped and styled and left out when blank, while the content is
+ * inserted as markup with images scaled to the screen. A floating button bookmarks the story into
+ * the story database with a toast. Without a story the page says so and the button is hidden. A
+ * native ad is loaded into the ad frame whether or not a story arrived.
  */
 package com.solrito.lawofattraction.ui.story;
 
@@ -30,6 +31,13 @@
 
 public final class WebStoryDetailsActivity extends BaseContentActivity {
     public HashMap cachedViews;
+
+    /** Page-wide rules: readable text, and content media scaled down to the screen width. */
+    private static final String PAGE_STYLE =
+            "body { margin: 16px; line-height: 1.6; word-wrap: break-word; }"
+            + " img, video { max-width: 100%; height: auto; }"
+            + " iframe, table { max-width: 100%; }"
+            + " h1, .author { color: orange; text-align: center; }";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -65,17 +73,13 @@
             // Example: a title Tom & Jerry becomes Tom &amp; Jerry inside the h1, because htmlText
             // escapes it; the content after the br is appended unchanged, so its tags render as
             // HTML.
-            StringBuilder sb = new StringBuilder();
-            sb.append("<h1 style = 'color: orange; text-align: center'> ");
-            sb.append(htmlText(storyItem.getTitle()));
-            sb.append(" </h1>");
-            sb.append("<p style = 'color: orange; text-align: center' >Author: ");
-            sb.append(htmlText(storyItem.getAuthor()));
-            sb.append(" <p><br>");
-            sb.append(storyItem.getContent());
-            ((ObservableWebView) _$_findCachedViewById(R.id.wv)).loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+            loadPage(buildStoryHtml(storyItem));
 
             ((FloatingActionButton) _$_findCachedViewById(R.id.btnbm)).setOnClickListener(new BookmarkClickListener(storyItem, this));
+        } else {
+            // Nothing to show or bookmark: say so instead of leaving the page blank.
+            loadPage(wrapPage("<p class='author'>Story not available.</p>"));
+            _$_findCachedViewById(R.id.btnbm).setVisibility(View.GONE);
         }
         // Runs outside the item check, so the ad frame is filled even when the extra is missing.
         AdManager myUtils = getMyUtils();
@@ -88,12 +92,46 @@
         super(R.layout.activity_web_story_details);
     }
 
+    private void loadPage(String html) {
+        ((ObservableWebView) _$_findCachedViewById(R.id.wv)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     /**
-     * Escapes HTML special characters; a null title or author shows as the literal text null
-     * rather than failing.
+     * Builds the page body for a story: the escaped title as a heading and the escaped author
+     * line, each left out when blank, then the content as markup when there is any.
+     */
+    private static String buildStoryHtml(StoryItem storyItem) {
+        StringBuilder body = new StringBuilder();
+        String title = htmlText(storyItem.getTitle());
+        if (!title.isEmpty()) {
+            body.append("<h1>").append(title).append("</h1>");
+        }
+        String author = htmlText(storyItem.getAuthor());
+        if (!author.isEmpty()) {
+            body.append("<p class='author'>Author: ").append(author).append("</p>");
+        }
+        String content = storyItem.getContent();
+        if (content != null) {
+            body.append("<br>").append(content);
+        }
+        return wrapPage(body.toString());
+    }
+
+    /** Wraps a body in a complete document sized for the device and styled by PAGE_STYLE. */
+    private static String wrapPage(String body) {
+        return "<!DOCTYPE html><html><head><meta charset='UTF-8'>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+                + "<style>" + PAGE_STYLE + "</style></head><body>"
+                + body
+                + "</body></html>";
+    }
+
+    /**
+     * Escapes HTML special characters in the trimmed text; a null or blank title or author gives
+     * an empty string so the page can leave it out.
      */
     private static String htmlText(String text) {
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+        return text == null || text.trim().isEmpty() ? "" : TextUtils.htmlEncode(text.trim());
     }
 
     public static final class BookmarkClickListener implements View.OnClickListener {
